The data model tree gives every type code a fixed icon, and key figures and units share the same one, so a user cannot tell them apart. Code that sets up the tree renderer should be able to choose its own icon for a given type code, on that renderer only, and go back to the standard icon later. Renderers that ask for nothing must look as they do today.

The renderer loads its icons into private fields, and getIconForType maps a type code to one of them. That mapping is closed: KEYFIGURE and UNIT both end up with the measure icon, and any code the switch does not list gets the cube icon. The only way to alter one entry today is to subclass and override the protected getIconForType, which is a lot of ceremony for swapping a single picture.

I want a setter on the renderer that takes a type code and an icon. It matches how DefaultTreeCellRenderer already lets callers set its leaf, open and closed icons. Simply giving UNIT a different built-in icon would change the look of every existing tree, and I would have to assume a suitable image exists. Adding one setter per field would not help either: KEYFIGURE and UNIT share m_measureIcon, so replacing that field would move both of them together. The choice has to be keyed by type code, so a small map from Character to Icon fits, held per instance so that one dialog's choice does not leak into another tree.

The lookup belongs at the top of getIconForType, before the switch, so that whoever asks that method for an icon gets the same answer. With nothing registered the map is empty, the lookup yields null and the switch runs as before. I know that DataModelDialog creates the renderer with the no-argument constructor and hands it straight to its tree, so it keeps the standard icons. As an example, getIconForType(DataModelUserObject.UNIT) returns the measure icon now. After a caller registers its own icon for UNIT, the same call returns that icon, while KEYFIGURE still returns the measure icon. For the code 'X', which the comment names as a root node's code, the result is the cube icon now and stays so unless someone registers an icon for 'X'; codes the switch does not list can therefore be given an icon too.

Passing null needs a defined meaning. I take it as a return to the standard icon and drop the entry, which gives callers a way back without having to hold on to the old icon. Two limits are worth documenting on the setter. The standard icons are all requested at 16 pixels, so a replacement should be that size to line up with its neighbours. The setter also knows nothing of the tree using the renderer, so a caller that changes an icon on a tree already on screen has to repaint it. The comment on getIconForType must also say that a registered icon comes first, since its statement about sharing would otherwise no longer always hold.

A test should pin down four things: an untouched renderer gives KEYFIGURE and UNIT the same icon; registering one for UNIT changes UNIT alone; passing null afterwards restores the shared icon; and a second renderer instance is unaffected. Registering an icon for an unlisted code such as 'X' is worth a case as well, because it shows that the lookup really happens ahead of the default branch.

@@ -9,6 +9,8 @@
 import com.ralnoro.sap.shared.SAPIconFactory;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -27,6 +29,11 @@
 	private Icon m_propertiesIcon = SAPIconFactory.getInstance().getIcon("Properties_OLAPMember.gif", 16);
 	private Icon m_measureIcon = SAPIconFactory.getInstance().getIcon("Measure.gif", 16);
 	private Icon m_timeIcon = SAPIconFactory.getInstance().getIcon("Time.gif", 16);
+
+	/**
+	 * Icons set through setIconForType, by type code. Empty unless a caller asks for its own icons.
+	 */
+	private Map<Character, Icon> m_customIcons = new HashMap<Character, Icon>();
 	
 	/** @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean) */
 	public Component getTreeCellRendererComponent(
@@ -64,12 +71,32 @@
 	}
 
 	/**
-	 * Maps a type code to its icon. KEYFIGURE and UNIT share the measure icon. Any unlisted code,
-	 * such as the 'X' that ModelTreeBuilder gives its root node, falls through to the cube icon.
+	 * Sets the icon that this renderer shows for one type code, in place of the standard one. The
+	 * code may be one that has no standard icon of its own. The icon should be 16 pixels in size, to
+	 * line up with the others. A tree that is already on screen has to be repainted by the caller.
+	 *
+	 * @param type the type code, as returned by DataModelUserObject.getType()
+	 * @param icon the icon to show, or null to go back to the standard icon
+	 */
+	public void setIconForType(char type, Icon icon)
+	{
+		if (icon == null)
+			m_customIcons.remove(Character.valueOf(type));
+		else
+			m_customIcons.put(Character.valueOf(type), icon);
+	}
+
+	/**
+	 * Maps a type code to its icon. An icon set through setIconForType comes first. Otherwise
+	 * KEYFIGURE and UNIT share the measure icon, and any unlisted code, such as the 'X' that
+	 * ModelTreeBuilder gives its root node, falls through to the cube icon.
 	 */
 	protected Icon getIconForType(char type)
 	{
-		Icon icon = null;
+		Icon icon = m_customIcons.get(Character.valueOf(type));
+		if (icon != null)
+			return icon;
+
 		switch (type)
 		{
 			case DataModelUserObject.DIMENSION:
